The printer test receipt is drawn as wide as the saved paper width, but nothing on the printout reveals whether that width matches the printer. All its text is centred, so a wrong setting is easy to miss. The receipt should state the width in use and mark both outer edges of the printed area, so that a user can check the setting from one test print.

The bitmap is created with `paperWidth` as its width, and every line, the two rules included, goes through `drawText` at `paperWidth / 2f`. Nothing is deliberately placed in the first or last column. If the saved width is too small or too large, the only clue is that the centred text sits a little off, and that is easy to overlook. Since the test print already depends on the saved width, it is the natural place to make that width checkable.

I want a bar from x = 0 to x = `paperWidth`, with a tick at each end and the width in pixels above it. If the bar stops well short of the printable edge, the setting is too small. If it is too large, a tick is probably cut off, although that depends on how `BtPrinterManager.printBitmap` treats an oversized bitmap, which still has to be checked. Printing only the number would not be enough, because most users do not know their printer's dot width. Another text line made of rule characters would not work either, because its length depends on the font and would not land on the exact edge columns. Filled rectangles do, and they keep whole-pixel edges that should survive conversion to black and white.

The bar needs its own space. With five lines, the height is 260 px today and the last baseline is at 220, so only 40 px remain beneath it. Squeezing a label and a bar in there would crowd the time line. I therefore reserve another 40 px, which makes the bitmap 300 px high. After the loop `y` is already 260, so it serves directly as the label's baseline. The bar then covers 276 to 280 and the ticks 270 to 286, which leaves 14 px of white at the bottom. Because the position follows `y`, and the height follows `lines.size`, a further text line would move the bar down without any new arithmetic.

For a saved width of 384, the present code produces a 384 × 260 bitmap containing only centred text. The new code produces a 384 × 300 bitmap with "384 px" above a bar from 0 to 384, and ticks at 0 to 4 and 380 to 384. For 576, the label reads "576 px" and the right tick covers 572 to 576. The five text lines keep their baselines and sizes in both cases, so the only cost is 40 px of extra paper.

The comments that give the line count, the 260 px height and the space below the last line have to change with the drawing. The settings screen launches this task as a coroutine block built from the fragment, a context and the printer address, and none of that is affected. A test should render at two widths and check that the bitmap is 300 px high, that the first and last columns are black at y = 278, and that both ticks are present.

@@ -1,6 +1,7 @@
 /*
- * Draws a five-line printer test receipt (store name, two rules, a status line and the local time)
- * into a bitmap as wide as the saved paper width. It sends the bitmap on the IO dispatcher to the
+ * Draws a printer test receipt (store name, two rules, a status line, the local time and a labelled
+ * bar from edge to edge) into a bitmap as wide as the saved paper width. The bar lets the user
+ * check that width on paper. It sends the bitmap on the IO dispatcher to the
  * Bluetooth printer at the given address, then reports the outcome with a toast and resets the
  * test button. The class is also a suspend function of a CoroutineScope, so it can be passed
  * wherever such a lambda is expected.
@@ -57,9 +58,11 @@
             SimpleDateFormat("yyyy/MM/dd  HH:mm:ss", Locale.getDefault()).format(Date())
         )
         val lineHeight = 40f
-        // For the five lines this gives 5 × 40 + 60 = 260 px; adding a line to the list grows the
-        // bitmap by 40 px.
-        val height = (lines.size * lineHeight.toInt()) + 60
+        // Extra space under the text for the width label and the width bar.
+        val widthBarHeight = 40
+        // For the five lines this gives 5 × 40 + 60 + 40 = 300 px; adding a line to the list grows
+        // the bitmap by 40 px.
+        val height = (lines.size * lineHeight.toInt()) + 60 + widthBarHeight
         val bitmap = Bitmap.createBitmap(paperWidth, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
@@ -69,8 +72,8 @@
             textAlign = Paint.Align.CENTER
             typeface = Typeface.DEFAULT_BOLD
         }
-        // y is the text baseline. The five lines land at 60, 100, 140, 180 and 220, which leaves
-        // 40 px below the last line within the 260 px height.
+        // y is the text baseline. The five lines land at 60, 100, 140, 180 and 220. After the loop
+        // y is 260, which is the baseline of the width label within the 300 px height.
         var y = 20f + lineHeight
         lines.forEachIndexed { i, line ->
             paint.textSize = if (i == 0) 32f else 26f
@@ -82,6 +85,20 @@
             canvas.drawText(line, paperWidth / 2f, y, paint)
             y += lineHeight
         }
+
+        // The bar runs from the first to the last column of the bitmap, with a tick at each end and
+        // the saved width above it. If it stops short of the printable edge, or a tick is missing
+        // on paper, the saved width does not match the printer.
+        paint.textSize = 22f
+        canvas.drawText("$paperWidth px", paperWidth / 2f, y, paint)
+        val barRight = paperWidth.toFloat()
+        val barStroke = 4f
+        val barTop = y + 16f
+        val barBottom = barTop + barStroke
+        val tickReach = 6f
+        canvas.drawRect(0f, barTop, barRight, barBottom, paint)
+        canvas.drawRect(0f, barTop - tickReach, barStroke, barBottom + tickReach, paint)
+        canvas.drawRect(barRight - barStroke, barTop - tickReach, barRight, barBottom + tickReach, paint)
 
         // Only the print call leaves the caller's dispatcher; the drawing above runs wherever run
         // was called.
